When the stats logger flushes in the middle of a run of HTTP failures, part of the run's time is never reported. The next reported duration begins at the moment of the flush, so the wait between the last failure before the flush and the flush itself is lost, and further quiet flushes lose more. The durations reported for one run should add up to the time from its first failure to its latest, however many flushes cut it, with each failure and each stretch of time reported once. Durations reported after a flush will therefore be longer; runs without a flush should report as today.

The class measures a run of failures as the time from its first failure to its latest one, together with a count. In logSequence the duration is lastEventTime minus sequenceStartTime, and it goes out only when eventCount is above zero. For a run that opens, collects failures and ends without interruption, that arithmetic is right: the start is stamped once, by the first failure, and the end is the most recent stamp.

The trouble starts when a flush arrives while the run is open. onFlush reports what there is, leaves the run active, sets sequenceStartTime to clock.now() and zeroes eventCount. The piece just reported ends at lastEventTime, but the next piece begins at the flush. Whatever time lies between those two points belongs to neither piece, although the run was open throughout and both pieces describe the same run.

Concrete numbers make it plain. Take failures at 100, 250 and 400, a flush at 500, failures at 700 and 900, then endSequence. Today the flush reports 300 with a count of 3 and moves the start to 500. The end then reports 900 minus 500, which is 400, with a count of 2. The pieces total 700, while the run lasted 800 from its first failure to its latest. The missing 100 is the wait from 400 to 500.

Quiet flushes make it worse, because the start is moved whether or not anything was reported. With a failure at 100, flushes at 200 and 300, a failure at 450 and then the end, the first flush reports 0 with a count of 1. The second has nothing to report but still pushes the start to 300. The end reports 150 with a count of 1, although the run spans 350. Every flush that falls in a gap between failures eats into that gap, so slow, sparse runs are understated the most.

The cure is to begin each piece exactly where the previous one ended, at the last failure already reported. No extra bookkeeping is needed for that, since lastEventTime still holds the moment when a report goes out. In the first example the flush reports 300 and 3 as before, the start becomes 400, and the end reports 500 and 2, so the total is 800. In the second, the first flush reports 0 and 1 and leaves the start at 100, the second changes nothing, and the end reports 350 and 1.

I considered starting the next piece at its own first failure, which is how a fresh run begins. That would lose even more, since the whole wait before that failure would vanish, not only the part before the flush. The other option is to close the current piece at the flush time, so that the pieces meet there. That would change what the duration means, because a run would then be charged for quiet time after its latest failure, and a single failure would report a length that depends only on when the flush happens.

Moving the start belongs inside logSequence and not in onFlush. The method already decides whether there is anything to report, so it is the one place that knows a piece has really gone out. With the reset under the same eventCount check, a flush without new failures cannot disturb the start by accident. Both endSequence and onFlush then share one rule for what counts as reported, instead of each zeroing the count for itself.

There is an ordering point I want to settle at the same time. At present the state is reset only after the logger calls return, and the methods are synchronized, which in Java lets the same thread enter again. If logging a value can itself set off a flush on that thread, onFlush would find the old count still in place and report the same piece twice. Whether the logger ever flushes that way still has to be checked, but the protection costs nothing: copy the duration and the count into locals, move the state on, then log.

The same care applies to endSequence. It should mark the run inactive before it calls logSequence, so that a flush arriving from inside the logging sees no open run. logSequence does not look at active at all, only at eventCount, so closing first does not suppress the final report. Zeroing the count there becomes unnecessary, because a report always leaves it at zero, and when nothing is reported it is zero already.

sequenceStartTime is no longer an honest name for the field, since after a flush it holds the end of the reported part and not the start of the sequence. I call it unreportedSince, which holds in both situations. The field is private, so the rename reaches nobody outside. recordFailure keeps its logic: only a failure that finds no open run sets the field, and it sets it to the stamp just taken, so a run's first failure still contributes no duration of its own.

A run that no flush interrupts comes out exactly as now. Failures at 100, 250 and 400 followed by endSequence give 300 and 3 under both versions. A run that ends right after a flush, with no failure in between, still reports nothing further, because the count is zero. The stat identifiers 4849674 and 4849673 stay, and so does the order, duration first and count second. The next run also starts clean, since its first failure sets both times before anything reads them.

One consequence deserves to be said openly. A piece reported after a flush may now be longer than the time since that flush, because it includes the wait that began before it. If failures are sparse, a single report can cover several flush intervals. I think that is right, since the gap only turns out to be part of a continuing run once the next failure arrives, and without flushes it would have been counted in full anyway. Anyone comparing these durations over time should expect them to rise for runs that cross a flush.

HttpReliabilityObserver calls recordFailure and endSequence on this logger, and neither signature changes, so nothing has to move there. The comments here do need attention, though. The one in onFlush states outright that the next duration is measured from the flush time, and the one on endSequence explains the untouched lastEventTime by way of the zero count. Both should describe the new rule, and the header should say that the pieces of a run add up.

A test should drive the class with a clock it controls and a logger that records the values it is given. It should pin the two examples above, checking the individual pieces as well as their sums, so that neither a lost gap nor a doubled one can slip through. It should also cover an uninterrupted run, an end straight after a flush, and a second run after the first has closed. A logger that calls onFlush from inside logValue would pin the ordering, with each piece expected exactly once.

@@ -2,8 +2,10 @@
  * Measures runs of consecutive HTTP failures and reports them to the local stats logger.
  * recordFailure counts each failure and stamps its time, and the first failure opens a run;
  * endSequence reports the run and closes it. When the stats logger flushes, onFlush reports the
- * run so far and starts a fresh count while the run stays open. Every method that touches the run
- * state holds the instance lock, so these calls may come from different threads.
+ * run so far and starts a fresh count while the run stays open. A run cut by flushes is thus
+ * reported in pieces; each piece starts at the failure where the one before it ended, so the
+ * durations add up to the time from the first failure of the run to its latest. Every method that
+ * touches the run state holds the instance lock, so these calls may come from different threads.
  */
 package com.facebook.http.performancelistener;
 
@@ -38,12 +40,21 @@
   @GuardedBy("this")
   private boolean active = false;
 
+  /**
+   * Where the unreported part of the run begins: the first failure of the run, or, once a part of
+   * it has been reported, the last failure in that part.
+   */
   @GuardedBy("this")
-  private long sequenceStartTime;
+  private long unreportedSince;
 
+  /**
+   * The time of the latest failure. A report leaves it alone, since the next piece of the run
+   * starts there.
+   */
   @GuardedBy("this")
   private long lastEventTime;
 
+  /** The number of failures since the last report, not since the start of the run. */
   @GuardedBy("this")
   private int eventCount;
 
@@ -84,15 +95,17 @@
 
   /**
    * The event is logged on every call, even when no failure run is open; only an open run is
-   * reported and reset. lastEventTime is left as is because logSequence ignores it once eventCount
-   * is zero.
+   * reported and closed. If flushes have reported part of the run already, only the rest of it is
+   * reported here. The two times are left as they are because the first failure of the next run
+   * sets both before anything reads them.
    */
   public synchronized final void endSequence() {
     logger.logEvent(4849675, (short) 2);
     if (active) {
+      // Closed before the report, so that a flush set off by the logging itself finds no open
+      // run. logSequence goes by eventCount alone and still reports what is left.
+      active = false;
       logSequence();
-      active = false;
-      eventCount = 0;
     }
   }
 
@@ -102,11 +115,11 @@
     eventCount += 1;
     lastEventTime = clock.now();
 
-    // Only the first failure of a run sets its start, so the reported duration spans from the
-    // first failure to the latest one.
+    // Only the first failure of a run sets the start here. Later failures leave it alone, and
+    // logSequence moves it forward to the last failure that it has reported.
     if (!active) {
       active = true;
-      sequenceStartTime = lastEventTime;
+      unreportedSince = lastEventTime;
     }
   }
 
@@ -116,24 +129,35 @@
 
   @Override
   public synchronized final void onFlush() {
-    // The run stays active across flushes, so the next reported duration is measured from the
-    // flush time, not from the next failure.
+    // The run stays active across flushes, so the next reported duration is measured from the last
+    // failure reported here. The flush time plays no part: the wait between that failure and the
+    // flush belongs to the run and has to show up in the next piece. A flush with no new failure
+    // changes nothing.
     if (active) {
       logSequence();
-
-      // We've logged the sequence so far, so reset the state. If any more
-      // events come in, they will be part of the *next* sequence.
-      sequenceStartTime = clock.now();
-      eventCount = 0;
     }
   }
 
+  /**
+   * Reports the part of the run that has not been reported yet and marks it as reported. With no
+   * failure since the last report eventCount is 0, so nothing is logged and the start of the next
+   * piece stays where it is.
+   */
   private synchronized void logSequence() {
-    // Example: failures at 100, 250 and 400 ms report a duration of 300 and a count of 3. After a
-    // flush with no new failures eventCount is 0, so nothing is logged.
+    // Example: failures at 100, 250 and 400 ms report a duration of 300 and a count of 3. If a
+    // flush at 500 ms made that report, failures at 700 and 900 ms then report 500 and 2, which
+    // makes 800 in all, the time from the first failure to the last.
     if (eventCount > 0) {
-      logger.logValue(4849674, lastEventTime - sequenceStartTime);
-      logger.logValue(4849673, eventCount);
+      long duration = lastEventTime - unreportedSince;
+      int count = eventCount;
+
+      // The state moves on before the values go out, so that a flush set off by the logging
+      // itself cannot report the same piece twice.
+      unreportedSince = lastEventTime;
+      eventCount = 0;
+
+      logger.logValue(4849674, duration);
+      logger.logValue(4849673, count);
     }
   }
 }
